A request that is redirected remembers only the most recent redirect target, exactly as the server sent it. A relative target such as "login?next=1" cannot be used without knowing what it was relative to, and a second redirect wipes out the first. Listeners should be able to learn the absolute URL a request has arrived at, the redirects that led there in order, and whether the latest one returns to a URL already requested. The printed form should also end with the number of redirects. The target as the server sent it must stay available unchanged.

The wrapper's whole knowledge of redirects is one string. setRedirectedURL assigns its argument to redirectedURL and getRedirectedURL hands it back. Nothing checks whether the value is a full URL or a fragment of one, and nothing survives the next assignment.

That matters because a redirect target may legally be relative. Take a request for https://example.com:8443/app/start, with host example.com, port 8443 and the https flag set. If the server answers with "login?next=1", getRedirectedURL returns "login?next=1" today. Whoever reads it has to rebuild the directory /app/, the host and the port. If a second answer then says "/home", the field becomes "/home" and the first step is gone.

The wrapper is the right place to fix this. Event listeners receive it in their callbacks, and it already holds the host, port, https flag and URL that resolution needs. Doing the work in each listener would repeat the same rules, and a listener that only sees the last target could not resolve a chain at all, since each relative step depends on the one before it.

The tempting shortcut is to have setRedirectedURL store the absolute form in redirectedURL. I decide against it. Some caller probably compares or parses that string in the form the server sent, and changing its meaning silently would be unkind. So redirectedURL keeps the raw value, and a separate list holds the resolved targets in the order they arrive. With the example above, the list holds https://example.com:8443/app/login?next=1 and then https://example.com:8443/home, while getRedirectedURL still says "/home".

Each new target is resolved against the URL the request stands at before it, which is what the new getEffectiveURL returns: the last entry of the list, or the requested URL when there has been no redirect. Using the originally requested URL as the base every time would be wrong as soon as one hop moves to another directory or host and the next target is relative.

The originally requested URL needs some care of its own, because I do not want to assume that url is always absolute. I resolve it against the connection's own origin. An absolute url ignores that base and comes through as it is, while a path such as "/app/start" gains scheme, host and port. What form HttpRequest really passes still has to be checked, but both of these work.

For the origin I add getOrigin instead of building on getCompleteHost. That method begins by comparing the port with 80, so it reasons from the port number, whereas a connection on port 8443 can be plain or secure and only the https flag tells which. getOrigin takes the scheme from the flag and adds the port unless it is the default for that scheme or is not positive. getCompleteHost stays as it is, since its results may be relied on elsewhere.

java.net.URI does the actual resolution, with two corrections. A base with an empty path, such as https://example.com, combined with "login" would come out with the host and the word run together, so an empty base path becomes "/" first. The other concerns a target that is only a query: URI follows the older rule and drops the last path segment, so "?step=2" on /app/start would give /app/?step=2. Putting the base's own path in front gives /app/start?step=2, which is what browsers do.

Servers also send targets that URI refuses to parse, for instance with a raw space in the path. Throwing from a setter in the middle of response handling would turn a tolerated oddity into a failure, so in that case the target goes into the list as received. The same happens when the base itself cannot be parsed. An absolute target is then still right; a relative one stays relative, which is no worse than today, and the comment on the accessor says so.

A null argument is accepted today and simply clears the stored string. I keep that: null sets redirectedURL to null and adds nothing to the list, so the effective URL stays where the last real redirect left it. An empty target means the same document, so it resolves to the base. A null url on the wrapper must not make the setter throw either, so it resolves to the root of the origin.

With the chain available, a caller can ask whether it is going round in circles. isRepeatedRedirect compares the latest target with the requested URL and with every earlier entry. I phrase it as a repeat and not as a proven loop, because a form post answered by a redirect to the same address is perfectly normal, as is a login page that sends the client back to where it started. The caller can weigh the answer against the length of the history. The comparison is on the exact text, so two spellings of one address count as different.

getRedirectHistory returns a copy, so a listener cannot alter what later resolution depends on. The list itself is a plain ArrayList without locking, in line with the other plain fields here. I also rely on setRedirectedURL being called once per hop on the same wrapper; a second call for the same hop would show up as a repeat. Where it is called still has to be checked.

toString gains a last item, the number of redirects, after the parameters. I print the count and not the targets, because a chain of full URLs would bury the rest of a line that already carries the headers and parameters. Everything before that item keeps its present wording and order, including the [URI] label without a colon. Code that matches the complete text would notice the extra item, which is why the request mentions it.

Tests should pin the two-step example with its exact absolute results and the raw getter beside it, then the query-only target, a base without a path, and a target with a space that is kept as received. A further one should send a request to /a, then /b, then /a again, and expect the repeat to be false after the first redirect and true after the second. Finally, a null target should leave the history unchanged, and a fresh wrapper's printed form should end with a count of 0.

@@ -4,13 +4,18 @@
  * redirect URL set while the request is processed, and getRequest throws until setRequest has been
  * called. toString prints the maps with sensitive values replaced by "*****": parameters named in
  * NioConfManager's restricted list and headers absent from its access list. The masking is done on
- * copies, so the stored maps stay unchanged.
+ * copies, so the stored maps stay unchanged. The last item printed is the number of redirects.
+ *
+ * Besides the redirect URL as the server sent it, the wrapper keeps every redirect target in order,
+ * resolved to an absolute URL against the URL that answered with it.
  */
 package com.adventnet.wms.nioclient.http;
 
 import com.adventnet.wms.nioclient.NioConfManager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +32,7 @@
 	private String uri;
 	private String reqType;
 	private String redirectedURL;
+	private ArrayList<String> redirects = new ArrayList<String>();
 
 	public HttpRequestWrapper(String host, int port, String rMethod, boolean https, String url, HashMap headerMap, HashMap paramMap)
 	{
@@ -52,6 +58,21 @@
 		return this.host;
 	}
 
+	/**
+	 * Scheme, host and port of the connection. The scheme follows the https flag, and the port is
+	 * left out when it is the default of that scheme or not positive.
+	 */
+	public String getOrigin()
+	{
+		int defaultPort = this.https ? 443 : 80;
+		String origin = (this.https ? "https://" : "http://")+this.host;
+		if(this.port <= 0 || this.port == defaultPort)
+		{
+			return origin;
+		}
+		return origin+":"+this.port;
+	}
+
 	public String getCompleteHost()
 	{
 		if(this.port  == 80)
@@ -80,6 +101,19 @@
 	public String getURL()
 	{
 		return this.url;
+	}
+
+	/**
+	 * The URL this request has arrived at: the latest redirect target, or the requested URL when
+	 * there was no redirect. It is absolute unless a URL on the way could not be parsed.
+	 */
+	public String getEffectiveURL()
+	{
+		if(this.redirects.isEmpty())
+		{
+			return getInitialURL();
+		}
+		return this.redirects.get(this.redirects.size()-1);
 	}
 
 	public HashMap getHeaderMap() 
@@ -122,16 +156,86 @@
 	@Override
 	public String toString()
 	{
-		return "[HOST]:"+this.host+",[PORT]:"+this.port+",[ISHTTPS]:"+this.https+",[URL]:"+this.url+",[URI]"+this.uri+",[HEADERS]:"+getAccessHeaders()+",[PARAMS]:"+getAccessParams();
-	}
+		return "[HOST]:"+this.host+",[PORT]:"+this.port+",[ISHTTPS]:"+this.https+",[URL]:"+this.url+",[URI]"+this.uri+",[HEADERS]:"+getAccessHeaders()+",[PARAMS]:"+getAccessParams()+",[REDIRECTS]:"+this.redirects.size();
+	}
+
+	/**
+	 * Stores the target as sent by the server and adds its resolved form to the redirect history.
+	 * A null clears the stored target and leaves the history as it is.
+	 */
 	public void setRedirectedURL(String url)
 	{
 		this.redirectedURL = url;
-	}
-
+		if(url != null)
+		{
+			this.redirects.add(resolveURL(getEffectiveURL(), url));
+		}
+	}
+
+	/**
+	 * The latest redirect target exactly as it was set, so it may be relative. See getEffectiveURL
+	 * for the resolved form.
+	 */
 	public String getRedirectedURL()
 	{
 		return this.redirectedURL;
+	}
+
+	/**
+	 * Copy of all resolved redirect targets, oldest first. A target that could not be parsed is
+	 * listed as it was received.
+	 */
+	public ArrayList<String> getRedirectHistory()
+	{
+		return new ArrayList<String>(this.redirects);
+	}
+
+	/**
+	 * True when the latest redirect leads to the requested URL or to an earlier target, compared by
+	 * exact text. One repeat can be legitimate, such as a form post redirected to its own URL.
+	 */
+	public boolean isRepeatedRedirect()
+	{
+		int last = this.redirects.size()-1;
+		if(last < 0)
+		{
+			return false;
+		}
+		String target = this.redirects.get(last);
+		return target.equals(getInitialURL()) || this.redirects.indexOf(target) < last;
+	}
+
+	private String getInitialURL()
+	{
+		return resolveURL(getOrigin()+"/", this.url);
+	}
+
+	private String resolveURL(String base, String location)
+	{
+		if(location == null || location.length() == 0)
+		{
+			return base;
+		}
+		try
+		{
+			URI baseURI = new URI(base);
+			if("".equals(baseURI.getRawPath()))
+			{
+				// URI would otherwise join the host and a relative path without a slash
+				baseURI = baseURI.resolve("/");
+			}
+			String target = location;
+			if(location.startsWith("?") && !baseURI.isOpaque())
+			{
+				// URI would otherwise drop the last path segment for a query-only target
+				target = baseURI.getRawPath()+location;
+			}
+			return baseURI.resolve(new URI(target)).toString();
+		}
+		catch(URISyntaxException e)
+		{
+			return location;
+		}
 	}
 
 	/**
